The settings cloud service spells out the same line-by-line reading of a server reply four times, twice for error bodies and twice for successful ones. The two lookups also each carry their own copy of the JSON parsing setup, including the date format and the decimal handling. A correction to one copy can easily miss the others, and the lookups could then parse the same record differently. Please have reply reading and lookup parsing each defined once in this class. Results, stored errors, console output and exceptions must stay exactly as they are.

The same small routine appears four times in this class. Each copy wraps a stream in an InputStreamReader and a BufferedReader, loops over readLine, appends every line to a StringBuilder, closes the reader and takes the resulting string. The two error branches do it on getErrorStream with variables named linha and buffer. The two lookups do it on getInputStream with inputLine and response. Only the stream and the variable names differ.

The lookups repeat a second thing as well. After reading, both call connection.disconnect(), build a Gson with the yyyy-MM-dd date format and a BigDecimalDeserializer for BigDecimal, and hand the text to fromJson. The only real difference is the target: one asks for SettingsResponse.class, the other for a List of SettingsResponse described by a TypeToken. This copy worries me more than the reading loop. If someone changes the date format for the single lookup and forgets the list, the same record parses differently depending on how it is fetched, and nothing in the compiler points that out.

So I want two private methods. The first, readBody, takes an InputStream and returns its text. The second, readReply, takes the connection and a Type, calls readBody on getInputStream, disconnects, builds the configured Gson and returns the parsed object. The error branches use only readBody, and the lookups use only readReply.

I keep the two levels separate because the error branches do not parse the way the lookups do. They use a plain new Gson() with no date format or adapter, and they must keep doing so. The update branch also prints the raw error text to standard output before parsing it, so it needs the string itself and not just the parsed result. One method covering all four places would need a switch for the Gson setup and another for the printing, which would be harder to follow than the duplication it replaces. Sharing only the text reading fits both branches without any switches.

For readReply, a parameter of type Type is enough for both lookups. A Class is a Type, so SettingsResponse.class passes directly, and the list passes the value obtained from the anonymous TypeToken. The method is generic in its return, so each assignment infers its own result type and neither needs a cast. Gson has a fromJson overload taking a String and a Type, which the list lookup already uses. The single lookup moves from the Class overload to that one, and for an ordinary class such as SettingsResponse both give the same object.

Take a reply body spread over three lines, holding an opening brace, then "id": 1, then a closing brace. Today the loop in the single lookup appends the three lines without their line breaks, so respString is {"id": 1}, and the configured Gson turns that into a SettingsResponse. With the new methods, readBody performs the same loop and returns the same {"id": 1}, and readReply gives it to a Gson built with the same settings. Dropping line breaks is harmless between JSON tokens, and I preserve it anyway, because in the update branch the joined text is also what gets printed.

An empty body is the next case to check. The present loop never runs its append, the text is "", and fromJson returns null for it. The single lookup therefore yields null with no error stored, as its comment says. In the new form readBody returns "" and readReply returns the null that fromJson gives. No exception occurs, so the catch that stores the 500 error is still not entered. I keep that comment beside the call, since it describes what findById promises and not merely how parsing works.

A missing error body matters too. getErrorStream can return null, and the comment in the save branch explains that the reader constructor then throws and the generic 500 error is stored. I must not quietly turn null into an empty string inside readBody, because that would change the outcome: fromJson would give null and the stored error would become null instead of the generic one. So readBody passes the stream straight to InputStreamReader, which throws a NullPointerException for null just as it does now. The documentation on the method says so, to discourage a well-meant guard later.

Failures in the lookups also have to travel the same way. getInputStream throws for error statuses, and that call now sits inside readReply, which declares IOException and catches nothing. The exception reaches the same catch as before: the single lookup stores its StandardError, and the list lookup only logs. Parse exceptions from Gson are unchecked and pass through too. I deliberately keep the error handling out of the shared method, because the two lookups disagree on it and merging them would alter what getError reports.

The order of steps stays the same: read, close, disconnect, parse. The one thing that moves is the construction of the list type, which now happens before the body is read instead of after. It touches neither the connection nor any field, so nobody can observe it. I also leave the InputStreamReader without an explicit charset, as all four copies have it. Naming one could change how text decodes on some runtime, and that is a separate decision. Once the loop exists in a single place, that decision becomes a change to one line.

Callers are unaffected. The home, login and main screens use findById, and the settings screen uses findById, save, update and getError. None of those signatures change, and both new methods are private. The class needs imports for IOException and InputStream, and everything else it already imports is still used.

A test should pin the behaviour that a shared reader could easily disturb. Against a local HTTP server, I would check that a multi-line record parses with its date and decimal fields intact, and that the list endpoint gives equal values for the same record. An empty success body should give null with no new error stored. An error status with a JSON body should surface the server's own error through getError after save and after update, and an error status where getErrorStream is null should surface the generic 500 one. A failed list call should return null and leave getError unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -105,14 +107,7 @@
                 // Error statuses put the body on getErrorStream. If the server sent none, that
                 // returns null, the reader constructor throws, and the generic 500 error is stored
                 // instead.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String linha;
-                StringBuilder buffer = new StringBuilder();
-                while ((linha = in.readLine()) != null) {
-                    buffer.append(linha);
-                }
-                in.close();
-                String jsonStringError = (buffer.toString());
+                String jsonStringError = readBody(connection.getErrorStream());
 
                 final Gson gson = new Gson();
                 // Replaces any earlier error with the server's own. An empty body makes fromJson
@@ -170,14 +165,7 @@
                 return obj;
             } else {   
                 
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String linha;
-                StringBuilder buffer = new StringBuilder();
-                while ((linha = in.readLine()) != null) {
-                    buffer.append(linha);
-                }
-                in.close();
-                String jsonStringError = (buffer.toString());
+                String jsonStringError = readBody(connection.getErrorStream());
                 // Prints the raw error body to standard output before parsing it.
                 System.out.println(":-:-:SETTINGSCLOUDSERVICE:::UPDATE:::RESPOSTA: "+jsonStringError);
                 final Gson gson = new Gson();
@@ -221,26 +209,9 @@
             connection.getResponseCode();
 
             // Lê a resposta do servidor
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            
-            connection.disconnect();
-            
-            
-            // Same Gson setup as RelatorioVendasService: yyyy-MM-dd dates and
-            // BigDecimalDeserializer for BigDecimal fields.
-            Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd")
-                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer()).create();          
-            String respString = response.toString();
             // Parses one SettingsResponse. An empty body yields null without any error being
             // stored.
-            obj = gson.fromJson(respString, SettingsResponse.class);
+            obj = readReply(connection, SettingsResponse.class);
 
         } catch (Exception ex) {
             standardError = new StandardError(System.currentTimeMillis(), 500, "Serviço indisponível", "Ocorreu um erro ao tentar acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/settings");
@@ -278,26 +249,12 @@
             //Obtém o código de resposta da requisição
             connection.getResponseCode();
 
-            //Lê a resposta do servidor
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            
-            connection.disconnect();
-
-            Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd")
-                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer()).create();            
-            String respString = response.toString();
             // The anonymous TypeToken keeps the element type, so Gson builds SettingsResponse
             // objects instead of generic maps.
             Type listType = new TypeToken<List<SettingsResponse>>() {
             }.getType();
-            listaObj = gson.fromJson(respString, listType);
+            //Lê a resposta do servidor
+            listaObj = readReply(connection, listType);
 
         } catch (Exception ex) {
              Logger.getLogger(SettingsCloudService.class.getName()).log(Level.SEVERE, null, ex);
@@ -318,4 +275,34 @@
     public StandardError getError(){
         return standardError;
     }
+
+    /**
+     * Reads the stream to its end without line breaks and closes it. A null stream throws a
+     * NullPointerException, which save and update turn into the generic error.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String linha;
+        StringBuilder buffer = new StringBuilder();
+        while ((linha = in.readLine()) != null) {
+            buffer.append(linha);
+        }
+        in.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a success reply, disconnects and parses the text into the given type. Failures are left
+     * to the caller, since findById and findAll report them differently.
+     */
+    private <T> T readReply(HttpURLConnection connection, Type type) throws IOException {
+        String respString = readBody(connection.getInputStream());
+        connection.disconnect();
+        // Same Gson setup as RelatorioVendasService: yyyy-MM-dd dates and
+        // BigDecimalDeserializer for BigDecimal fields.
+        Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd")
+            .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer()).create();
+        return gson.fromJson(respString, type);
+    }
 }
